SelectDateBottomDialog always shows a day column, so a screen that only needs a month has to ask for a day that means nothing. Callers should be able to leave the day out and receive just the year and month. Existing full-date callers must behave as before.

The sheet can only ask for a full date. The primary constructor requires day, onViewCreated passes year, month and day to binding.datePicker.init, and all three columns are then made visible with a literal true. visibilityField already takes a flag for showing or hiding a column, yet nothing lets a caller influence the value for DAY_VIEW_ID. Someone who wants only a month must invent a starting day and then ignore the one that comes back.

I add a third public constructor that takes title, year, month and an action without a day. It delegates to the primary constructor with day 1 and wraps the caller's action in a four-parameter lambda that drops the day. It then sets a private isDayShown to false, and onViewCreated passes that property to visibilityField for the day column. A Boolean parameter on the primary constructor would be riskier: placed before action, it breaks calls that pass everything by position, and placed after action, it breaks calls with a trailing lambda. It would also leave the callback with a day that the user never chose. DeviceRecordsFragment constructs this dialog, and since the primary signature is untouched, its call should resolve as it does now.

Day 1 is a deliberate starting point. maxDate is the current moment, and the first of the current month is never later than today, so opening on the current month stays within the limit. The property initializer runs as part of the primary constructor, before the new constructor's body, so the false value is the one that remains. The no-argument constructor used for recreation goes through the primary one and keeps isDayShown true.

Take year 2024 and month 2, which is March because months are zero-based. Today a caller must add a day, say 17, and the sheet opens on 17 March with the day column visible. Without a day, the picker is initialised with 2024, 2, 1, the day column is hidden, and pressing Done without scrolling gives the action the dialog, 2024 and 2. A test should pin down that case, and also that a dialog built with day 17 still shows the day column.

@@ -2,7 +2,8 @@
  * Bottom-sheet date picker that opens on a given year, month and day and cannot go past the
  * current moment, so future dates can't be picked. On Done it passes the dialog and the picker's
  * selected date to action, then dismisses itself. Months are zero-based, as in DatePicker and
- * Calendar. An optional title is shown, and without one the title view is hidden.
+ * Calendar. An optional title is shown, and without one the title view is hidden. Built without a
+ * day, the sheet hides the day column and passes only the selected year and month.
  */
 package com.obnorix.presentation.view
 
@@ -30,6 +31,23 @@
     private val action: ((dialog: SelectDateBottomDialog, year: Int, month: Int, day: Int) -> Unit)
 ) : BaseBottomSheetDialogFragment<DialogDateSelectBinding>() {
 
+    private var isDayShown = true
+
+    /**
+     * Picks only a month and a year. The picker starts on day 1, which is never past the limit in
+     * the current month.
+     */
+    constructor(
+        title: Text? = null,
+        year: Int,
+        month: Int,
+        action: ((dialog: SelectDateBottomDialog, year: Int, month: Int) -> Unit)
+    ) : this(title, year, month, 1, { dialog, selectedYear, selectedMonth, _ ->
+        action(dialog, selectedYear, selectedMonth)
+    }) {
+        isDayShown = false
+    }
+
     // The system recreates a shown sheet through this constructor; the base class closes it.
     constructor() : this(null, 0, 0, 0, { _, _, _, _ -> })
 
@@ -47,7 +65,7 @@
         // The null listener means changes are not reported while scrolling. The date is read only
         // when Done is pressed.
         binding.datePicker.init(year, month, day, null)
-        visibilityField(DAY_VIEW_ID, true)
+        visibilityField(DAY_VIEW_ID, isDayShown)
         visibilityField(MONTH_VIEW_ID, true)
         visibilityField(YEAR_VIEW_ID, true)
         binding.btnDone.setOnClickListener {
